Anyone who starts writing a wish and then leaves the form loses everything they typed. This happens through the back arrow, the title icon or the back key, and also when the system pauses the page. The next time the form opens, all four fields are empty again, and a long wish description has to be retyped from scratch.

The form should keep unsent input on the device and put it back when the form is opened again. Once the server accepts the wish, that input should be forgotten. A wish that the server rejects should stay available to retry.

Today the form builds its fields in setTitle, which runs from initView, and keeps whatever the user types only inside the four EditText views. The only way the text leaves the page is addWish, which posts content, goodsWorth, remark and goodsWebsite under Static.wishAddWish. Leaving the page in any other way drops the text with the activity. Both title-bar exits, back_image_left and item1, call goBlackPage and then finish(). Anything outside this class that pauses and later destroys the page has the same effect. Nothing here writes the text anywhere, so a fresh instance always starts blank.

That costs the most on this page because the content field is free text and the worth is required. A user who backs out to look up a price or a link in another app comes back to an empty form. WishMain_Activity opens the form with a plain Intent and no extras, so the caller cannot hand anything back either. The page itself has to remember.

I want a small local draft. It should be saved whenever the page pauses and read back when the fields are bound. It should be thrown away once showResult sees code 1. A failed submission keeps the page open and shows comm.getDesc(), and in that case the draft should survive, because the user will probably edit and retry or leave and retry later.

One option is to hook the two title-bar cases in onClick, since they are the obvious ways out. That misses the hardware back key, whatever BaseActivity probably does with it, and the case where the app goes to the background and gets killed. Overriding onPause covers every exit, because an activity always passes through onPause before it stops or finishes. The onClick branches therefore stay as they are. I call super.onPause() first so that whatever BaseActivity does in its own lifecycle still runs. I declare the override protected, matching the platform method.

Success needs care. On code 1, showResult toasts, calls setResult(1, new Intent()), goBlackPage and finish(). The finish leads to onPause, which would write the just-submitted text straight back as a draft. So showResult sets a submitted flag and clears the draft before setResult, and onPause saves only while that flag is false. Each opening creates a new activity, so the flag starts false every time and a second wish gets its own draft.

For storage I use the activity's own SharedPreferences under a private file name, with one string key per field. That is the platform's standard small key-value store. It needs only the SharedPreferences import next to the Context and Intent imports already there, and it touches nothing the server sees. The request parameters, their names and the trimming rules in addWish stay exactly as they are. I write with commit() rather than apply(). This code already uses older APIs such as CookieSyncManager, and a synchronous write of four short strings in onPause is cheap. The names of the file and keys live in private constants beside the fields.

The draft stores the raw text, not a trimmed copy. Content and remark are sent untrimmed, so a restored field should hold exactly what was typed. If the user typed "  hi " into content, the draft restores "  hi ", and addWish still sends "  hi " while goodsWorth and goodsWebsite are trimmed on the way out, as now. If all four fields are empty or only whitespace when the page pauses, I clear the draft instead of saving it. That way, a form the user deliberately emptied does not come back full the next time, and an untouched form leaves no file entries behind.

Restoring happens at the end of setTitle, right after the four findViewById calls. That is the first point where the fields exist, and it stays inside initView's path, as the toast setup already does. If the preferences hold no content key, nothing is touched and the layout's own initial state stands. Otherwise each field gets its stored value. The cursor in the content field moves to the end of the restored text so the user continues typing where they stopped. The content key is always written together with the other three, so checking for it alone tells me whether a draft exists.

Here are two concrete runs. Suppose the user types "a blue bike" as content and "300" as worth, then taps the back arrow. Today finish() discards both values and the next opening shows four empty fields. With the draft, onPause stores "a blue bike", "300" and two empty strings. The next opening shows content "a blue bike" with the cursor after "bike", worth "300", and empty remark and website. In the second run, the user submits and the server answers code 1. Today the toast appears and the page closes. That still happens, and the draft is also cleared and onPause does not save again, so the next opening is blank. If the server answers any other code, the desc toast shows, the page stays, and the draft remains for the next pause.

Some cases need thought. A submit that is still in flight when the user backs out leaves a saved draft. If the response later arrives with code 1 while the activity is still around, showResult clears it. If it never arrives, the user sees the text again and can decide what to do, which is the safer outcome. Rotation or any other pause saves and then restores the same text, which is harmless. The keyboard hiding in addWish, the content-before-worth validation order and the single prompt per submit are unaffected.

The header comment at the top currently describes initView as ending with binding the title bar and fields, and the flow as ending with showResult. I rewrite it to say that a draft is kept on pause, restored when the fields are bound and discarded after a successful submit, so the comment stays true. The class Javadoc about the caller and result code 1 remains accurate and needs no change.

A test in the wish tests should pin down several things. Text typed and then left via the back arrow is present on the next opening, with whitespace intact. A code 1 response leads to an empty form on the next opening. A non-1 response keeps the draft. A form emptied before leaving leaves no draft. It is probably also worth asserting that the posted parameters are unchanged for a restored draft, so the trimming of goodsWorth and goodsWebsite is still applied at submit time.

@@ -1,15 +1,17 @@
 /*
  * A form for making a wish. initView sets the keyboard resize mode, inflates the layout, creates
- * the cookie sync manager and then binds the title bar and the four fields. The submit image calls
- * addWish, which hides the keyboard, requires content and worth, and posts the four fields under
- * Static.wishAddWish. showResult handles only that id. On code 1 it toasts, answers result code 1
- * and closes; otherwise it shows the server's desc. doQuery is empty, so requests start only from
- * addWish.
+ * the cookie sync manager and then binds the title bar and the four fields, filling them from a
+ * locally kept draft if one exists. The submit image calls addWish, which hides the keyboard,
+ * requires content and worth, and posts the four fields under Static.wishAddWish. showResult
+ * handles only that id. On code 1 it toasts, drops the draft, answers result code 1 and closes;
+ * otherwise it shows the server's desc. Whenever the page pauses without a successful submit, the
+ * typed fields are saved as the draft. doQuery is empty, so requests start only from addWish.
  */
 package cn.obvato.manman.wish;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.view.View;
 import android.view.WindowManager;
 import android.view.inputmethod.InputMethodManager;
@@ -49,6 +51,14 @@
 			addwish_website_edit;
 	// 自定义提示
 	private CustomizeToast customizeToast;
+	// 许愿草稿
+	private static final String DRAFT_PREFS = "wish_add_draft";
+	private static final String DRAFT_CONTENT = "content";
+	private static final String DRAFT_WORTH = "goodsWorth";
+	private static final String DRAFT_REMARK = "remark";
+	private static final String DRAFT_WEBSITE = "goodsWebsite";
+	// Set once the server accepts the wish, so onPause does not save it again as a draft.
+	private boolean submitted = false;
 
 	@Override
 	public void initView() {
@@ -90,6 +100,8 @@
 		addwish_worth_edit = (EditText) findViewById(R.id.addwish_worth_edit);
 		addwish_remark_edit = (EditText) findViewById(R.id.addwish_remark_edit);
 		addwish_website_edit = (EditText) findViewById(R.id.addwish_website_edit);
+		// 恢复上次未提交的草稿
+		restoreDraft();
 	}
 
 	@Override
@@ -145,6 +157,10 @@
 			if (comm != null) {
 				if (comm.getCode() == 1) {
 					customizeToast.SetToastShow(getResources().getString(R.string.wish_addwishok2));
+					// The wish is on the server now, so the draft is dropped and onPause must not
+					// save it again.
+					submitted = true;
+					clearDraft();
 					// Result code 1 reloads "my wishes" in WishMain_Activity.
 					setResult(1, new Intent());
 					ScreenManager.getScreenManager().goBlackPage();
@@ -162,6 +178,57 @@
 	}
 
 	@Override
+	protected void onPause() {
+		super.onPause();
+		// Leaving the page by the title bar, the back key or another app keeps what was typed,
+		// unless the wish has just been accepted.
+		if (!submitted) {
+			saveDraft();
+		}
+	}
+
+	// 保存草稿
+	private void saveDraft() {
+		// The raw text is kept, so restored fields look exactly as they were typed.
+		String content = addwish_content_edit.getText().toString();
+		String worth = addwish_worth_edit.getText().toString();
+		String remark = addwish_remark_edit.getText().toString();
+		String website = addwish_website_edit.getText().toString();
+		if (content.trim().length() <= 0 && worth.trim().length() <= 0
+				&& remark.trim().length() <= 0 && website.trim().length() <= 0) {
+			// A form with nothing but spaces leaves no draft behind.
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit();
+		editor.putString(DRAFT_CONTENT, content);
+		editor.putString(DRAFT_WORTH, worth);
+		editor.putString(DRAFT_REMARK, remark);
+		editor.putString(DRAFT_WEBSITE, website);
+		editor.commit();
+	}
+
+	// 恢复草稿
+	private void restoreDraft() {
+		SharedPreferences prefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+		if (!prefs.contains(DRAFT_CONTENT)) {
+			return;
+		}
+		String content = prefs.getString(DRAFT_CONTENT, "");
+		addwish_content_edit.setText(content);
+		addwish_worth_edit.setText(prefs.getString(DRAFT_WORTH, ""));
+		addwish_remark_edit.setText(prefs.getString(DRAFT_REMARK, ""));
+		addwish_website_edit.setText(prefs.getString(DRAFT_WEBSITE, ""));
+		// The cursor goes to the end of the restored content so typing continues from there.
+		addwish_content_edit.setSelection(content.length());
+	}
+
+	// 清除草稿
+	private void clearDraft() {
+		getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).edit().clear().commit();
+	}
+
+	@Override
 	public void showSuggestMsg() {
 		// The loading dialog is fetched per request and shown through the inherited handler.
 		showProgress = ShowProgress.getInstance(AddWish_Activity.this, getResources().getString(R.string.loading));
